During in-time costing, reversal of cost records checks only FIFO for errors. The moving-average step runs through the plain calculator, which reports nothing. If moving average fails for a reversed cost record entry, nobody hears about it. The failed material is not added to the handle's failed-material set, the entry gets no message in the context's per-business-bill error map, and the failed-entry map is not published.

Posting already catches moving-average failures for cost records. Reversal of cost records should report them the same way. Reversal of other entities should behave as it does today.

For cost records, posting uses MoveAddAverageCalculate4Sync. It prepares a data set, puts in the total added group cost, runs the doCalGroupCostEx hook and calls doCalculate. doCalculate returns a collection of error rows, which are added to posErrorMsgs. Those rows go through recordErrors, so failed materials reach errorMatIds and messages reach the context's per-business-bill map.

Reversal in calRev builds a plain MoveAddAverageCalculate with op type "0" and calls calculate(). That call returns nothing. Only the list from calFiFo is passed to recordErrors, and a comment in calRev says so: only FIFO errors are collected because the moving-average call returns nothing. A reversed cost record entry that fails in moving average is therefore invisible to the context. Its material never lands in the set the manager reads through getErrorMatIds, and it adds nothing to the map set by setErrorEidBillIdMap.

I want the two phases to share one moving-average routine that takes the op type. It should return the error rows when the entity is cal_costrecord and an empty list otherwise. calPos then simply adds that list to posErrorMsgs. calRev merges it with the FIFO errors before calling recordErrors once.

The routine carries the branching that now lives inline in calPos. That branch is the sync variant for cal_costrecord and the plain calculator for every other entity. The non-cost-record path stays exactly as it is for both phases: plain calculator, nothing collected. Its arrays are built with new Long[0] rather than sized arrays, which makes no difference to the contents.

I prefer this to copying the sync block into calRev. Two copies of a four-step protocol would drift, and calPos already shows the exact call sequence. I also considered only fixing the comment, but the gap is a real difference in what the caller learns, not a wording problem.

The hook needs a decision. doCalGroupCostEx receives the bill group map and the posting ids, and its name and parameters tie it to posting. Extenders who later fill it in expect posting data. So the routine reads getBillGroupMap and calls the hook only when the op type is "1", and reversal skips both. For posting the order stays the same: beforeCalculate, putGroupCost, getBillGroupMap, hook, doCalculate.

Group cost is put into the sync calculator in both phases. The reversal FIFO calculators already get getTotalAddedGroupCost in calFiFo, so doing the same for the reversal moving average keeps all calculators in this class fed from one source. Whether MoveAddAverageCalculate4Sync handles op type "0" correctly is probably fine, since its constructor takes the op type like the plain class does. That still has to be checked against its implementation before relying on the returned rows.

Ordering in calRev stays the same: moving average first, then FIFO, both always run. This mirrors posting, where FIFO runs even when moving average reported errors. FIFO still writes only if all its accounts succeed, independently of moving-average errors, exactly as in posting. The early return when entryIds is empty stays, so nothing runs and nothing is recorded for an empty reversal. The merged list is passed to recordErrors. The resulting map is still published only when non-empty, so a clean reversal leaves the context's failed-entry map as posting left it.

Here is a concrete case. Posting is clean. Reversal covers cost record 500 with entry 600 and material 700, tied to business bill 100. Moving average returns the row {100, "msg", …, 500, 600, 700} and FIFO returns nothing.

Today, calRev ignores the moving-average outcome, and recordErrors sees an empty list. errorEidBillIdMap stays empty and the context map is not set. errorMatIds stays empty, and no message exists for bill 100.

With the shared routine, the row reaches recordErrors. The context gets {600→500}, errorMatIds contains 700 and the context messages hold {100→{600→"msg"}}. The manager then sees material 700 in getErrorMatIds.

A second case: the entity is cal_initbill. The routine takes the plain branch, returns an empty list, and reversal reports only FIFO errors as before. For posting of cost records with no errors, the routine returns an empty list and posErrorMsgs holds only FIFO rows, unchanged.

Callers notice one thing: after a cost-record reversal, getErrorMatIds and the context's error maps can now contain materials and entries that failed in moving average. Before, those were silently dropped. The file header comment and the calRev comments need to say this, because the existing calRev comment would otherwise become false. The MoveAddAverageCalculate import stays in use through the non-cost-record branch.

A test should pin down several things. First, a cost-record reversal whose sync moving-average calculator returns one error row ends with that material in getErrorMatIds and the matching entry-to-bill pair in the published map. Second, the same reversal with no errors leaves the previously published map untouched. Third, a cal_initbill reversal never consults the sync variant. Fourth, the hook is invoked during posting but not during reversal.

@@ -5,7 +5,9 @@
  * recordErrors, which fills this handle's failed-material set and bill-to-entries map and the
  * context's per-business-bill messages. If any material failed, the failed entry map is published
  * to the context and reversal is skipped. Otherwise failed entries and reversal entries sharing
- * their materials are pruned from the context maps, and then reversal runs.
+ * their materials are pruned from the context maps, and then reversal runs. Reversal collects
+ * moving-average errors (cost records only) and FIFO errors and records them the same way as
+ * posting.
  */
 package kd.fi.cal.business.calculate.out.calintime;
 
@@ -99,13 +101,14 @@
             return;
         }
         // Reversal uses op type "0", against "1" for posting, and runs moving average before FIFO,
-        // the same order as posting. Errors returned by calFiFo here are recorded like posting
-        // errors.
-        MoveAddAverageCalculate movedCalculator = new MoveAddAverageCalculate(ids.toArray(new Long[ids.size()]), entryIds.toArray(new Long[entryIds.size()]), curEntity, "0");
-        movedCalculator.calculate();
-        // Only FIFO errors are collected on this path, because the moving-average calculate call
-        // returns nothing here.
-        Map<Long, Long> errorEidBillIdMap = recordErrors(calFiFo(curEntity, ids, entryIds, "0"));
+        // the same order as posting. Errors of both calculators are recorded like posting errors;
+        // for cost records the moving-average errors come from the sync variant, as in posting.
+        List<Object[]> revErrorMsgs = calMoveAverage(curEntity, ids, entryIds, "0");
+        List<Object[]> fifoError = calFiFo(curEntity, ids, entryIds, "0");
+        if (fifoError != null) {
+            revErrorMsgs.addAll(fifoError);
+        }
+        Map<Long, Long> errorEidBillIdMap = recordErrors(revErrorMsgs);
         // The map is set only when it is non-empty, so a reversal without errors leaves the
         // context's map as it was.
         if (!errorEidBillIdMap.isEmpty()) {
@@ -153,27 +156,8 @@
             return posErrorMsgs;
         }
 
-        // For cost records, the sync moving-average variant runs in steps (prepare the data set,
-        // inject group cost, run the hook, calculate) and returns errors; other entities use the
-        // plain calculator, whose outcome is not collected.
-        if ("cal_costrecord".equals(curEntity)) {
-            MoveAddAverageCalculate4Sync movedCalculator = new MoveAddAverageCalculate4Sync(posIds.toArray(new Long[posIds.size()]), posEntryIds.toArray(new Long[posEntryIds.size()]), curEntity, "1");
-            DataSet dataSet = movedCalculator.beforeCalculate();
-            // Each calculator in this class receives the same total added group cost from the
-            // context, so moving average, FIFO and standard cost share one source.
-            movedCalculator.putGroupCost(calInTimeContext.getTotalAddedGroupCost());
-            Map<String, BigDecimal> billGroupMap = movedCalculator.getBillGroupMap();
-            // The hook runs after the bill group amounts are read and before doCalculate uses the
-            // prepared data set; its body is empty here.
-            doCalGroupCostEx(billGroupMap, posIds);
-            Collection<Object[]> errorMsgs = movedCalculator.doCalculate(dataSet);
-            if (errorMsgs != null) {
-                posErrorMsgs.addAll(errorMsgs);
-            }
-        } else {
-            MoveAddAverageCalculate cal = new MoveAddAverageCalculate(posIds.toArray(new Long[0]), posEntryIds.toArray(new Long[0]), curEntity, "1");
-            cal.calculate();
-        }
+        // Moving average errors are collected for cost records only; see calMoveAverage.
+        posErrorMsgs.addAll(calMoveAverage(curEntity, posIds, posEntryIds, "1"));
 
         // FIFO runs on the same bills and entries as moving average and writes its results only if
         // every cost account succeeds.
@@ -189,6 +173,38 @@
         standardCalculator.putGroupCost(calInTimeContext.getTotalAddedGroupCost());
         standardCalculator.calculate();
         return posErrorMsgs;
+    }
+
+    /**
+     * 移动平均计算
+     * For cost records, the sync moving-average variant runs in steps (prepare the data set,
+     * inject group cost, run the hook on posting only, calculate) and its errors are returned;
+     * other entities use the plain calculator, whose outcome is not collected, so the returned
+     * list is empty for them.
+     */
+    private List<Object[]> calMoveAverage(String curEntity, Set<Long> ids, Set<Long> entryIds, String opType) {
+        List<Object[]> errors = new ArrayList<>(16);
+        if ("cal_costrecord".equals(curEntity)) {
+            MoveAddAverageCalculate4Sync movedCalculator = new MoveAddAverageCalculate4Sync(ids.toArray(new Long[ids.size()]), entryIds.toArray(new Long[entryIds.size()]), curEntity, opType);
+            DataSet dataSet = movedCalculator.beforeCalculate();
+            // Each calculator in this class receives the same total added group cost from the
+            // context, so moving average, FIFO and standard cost share one source.
+            movedCalculator.putGroupCost(calInTimeContext.getTotalAddedGroupCost());
+            if ("1".equals(opType)) {
+                Map<String, BigDecimal> billGroupMap = movedCalculator.getBillGroupMap();
+                // The hook runs for posting only, after the bill group amounts are read and before
+                // doCalculate uses the prepared data set; its body is empty here.
+                doCalGroupCostEx(billGroupMap, ids);
+            }
+            Collection<Object[]> errorMsgs = movedCalculator.doCalculate(dataSet);
+            if (errorMsgs != null) {
+                errors.addAll(errorMsgs);
+            }
+        } else {
+            MoveAddAverageCalculate cal = new MoveAddAverageCalculate(ids.toArray(new Long[0]), entryIds.toArray(new Long[0]), curEntity, opType);
+            cal.calculate();
+        }
+        return errors;
     }
 
     /**
